The radar overlay takes the user's position and the nearby places only once, when it is constructed. As the user walks or the list of places is refreshed, the points keep showing distances from the old spot. The only way to correct this today is to build a new view. The overlay should accept a new origin and a new set of locations while it is running, and redraw the points from them.

Today the origin and the location list go into the renderer's constructor and are stored in `originPoint` and `locs`. `onSurfaceCreated` then builds `pointsOrLines` and calls `pointsOrLines.setVertexData(originPoint, locs)` a single time. After construction, `setZAngle` is the only public input. An existing comment says plainly that a later move of the origin or the list is not reflected. The fragment that uses the view builds it once from `currLocation` and `locationList`, and afterwards it only feeds headings. A user who walks away from the starting point keeps seeing the points at their original offsets.

I want a public `setLocations(origin, locs)` on the view. The vertex data is read by `onDrawFrame` on the GL thread, so rebuilding it from the caller's thread could race a frame that is drawing. `setZAngle` gets away with a plain field write because a single float store is harmless. Swapping the point buffers is not harmless. So the new method sends the work through `queueEvent`, and it runs on the GL thread between frames. On that thread it calls a small `updateLocations` on the renderer. That method stores the new origin and list in the renderer's fields, and if `pointsOrLines` already exists it calls `setVertexData` again, the same way `onSurfaceCreated` does. I considered keeping a "dirty" flag and checking it in `onDrawFrame`. That would add a check to every frame and needs its own synchronisation. The event queue already gives the ordering I need.

The main edge case is timing. The GL thread probably handles queued events before the surface exists, so `pointsOrLines` may still be null when the update runs. In that case only the fields change, and `onSurfaceCreated` picks up the new values when it builds the points. The same holds if the surface is ever recreated: it now rebuilds from the latest values instead of the constructor's. Nulls and empty lists go straight to `setVertexData`, exactly as the constructor's values do, so the behaviour stays the same there. The existing calls to the constructor and `setZAngle` are unchanged. The header comment and the comment above `setVertexData` both become false, so I need to reword them.

Example: the view is built with origin A and three places. Today, after the user moves to B, the next frame still draws the three points placed relative to A, and they stay there for the life of the view. With the change, the caller passes B and the same three places to `setLocations`. The next time the GL thread runs, `setVertexData(B, list)` recomputes the points, and the following frame draws them relative to B. If the same call is made before the surface exists, nothing is drawn yet. When the surface is created, the first frame already uses B.

A test should pin down three things. An update before surface creation must be used by `onSurfaceCreated`. An update afterwards must change what `pointsOrLines` holds. The rotation set through `setZAngle` must be unaffected by either.

@@ -4,7 +4,8 @@
  * origin location. The constructor hands the origin and the location list to the renderer. The
  * renderer builds every shape object on the GL thread when the surface is created, sets the
  * projection and camera whenever the size changes, and redraws each frame. After construction,
- * setZAngle is the only input; it writes the sector's rotation, which the next frame reads.
+ * setZAngle writes the sector's rotation, which the next frame reads, and setLocations replaces
+ * the origin and the location list, rebuilding the points on the GL thread.
  */
 package com.lantalio.patch.ar;
 
@@ -54,6 +55,20 @@
 			this.sector.zAngle=zAngle;
 		}
 	}
+
+	/**
+	 * Replaces the origin and the nearby locations. The points are rebuilt on the GL thread, so
+	 * the change never lands in the middle of a frame; calls made before the surface exists are
+	 * kept and used when the surface is created.
+	 */
+	public void setLocations(final Location originPoint,final List<Location> locs) {
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				mRenderer.updateLocations(originPoint, locs);
+			}
+		});
+	}
 	
     class PointerRenderer implements GLSurfaceView.Renderer 
     {   
@@ -68,6 +83,18 @@
     		this.originPoint=originPoint;
     		this.locs=locs;
     	}
+
+    	/**
+    	 * Runs on the GL thread. Keeps the new values for the next surface creation and, if the
+    	 * points already exist, recomputes them at once.
+    	 */
+    	void updateLocations(Location originPoint,List<Location> locs){
+    		this.originPoint=originPoint;
+    		this.locs=locs;
+    		if(pointsOrLines!=null){
+    			pointsOrLines.setVertexData(originPoint, locs);
+    		}
+    	}
 		@Override
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 	          GLES20.glClearColor(0.0f,0.0f,0.0f, 0.0f);
@@ -75,8 +102,8 @@
 	          // where a context is current, rather than in the view constructor.
 	          circle=new CircleSolid(PointerSurfaceView.this);
 	          pointsOrLines=new PointsOrLines(PointerSurfaceView.this);
-	          // Point positions are computed once, from the origin and list passed at
-	          // construction, so a later move of either is not reflected.
+	          // Point positions are computed from the latest origin and list, either those passed
+	          // at construction or the last ones given to setLocations.
 	          pointsOrLines.setVertexData(originPoint, locs);
 	          sector=new Sector(PointerSurfaceView.this);
 	          circlePoint=new CircleHollow(PointerSurfaceView.this,1.0f);
